The guide pane test is one long scenario: it checks the day's list, then playback of the picked programme, then the message for a channel without a programme. A failure early on hides everything after it. Please make these three behaviours fail independently, and keep every check there is today.

Two gaps need closing as well. The day's programmes must be shown to be in order of start time, because the rows are only compared with the guide's own data. A channel without a programme must also show no programme rows left over from the channel opened before it.

The single test signs in, opens the guide of `news.one`, compares the rows on screen with `vm.guideDay`, taps the programme on air, picks a past one in the player's list, and finally opens `news.world`, whose programme is left out of the server data. Each stage starts from whatever state the previous one leaves behind. If the first comparison of rows fails, nothing is learned about playback or about the `no_programme` text, although those are separate behaviours.

The test name promises that the day is listed in order, but nothing in it establishes that. `day` is built from `vm.guideDay`, and `rows` is then matched against windows of `day`. That shows the pane follows the model, not that the model is sorted. Suppose it is 12:30 and `vm.guideDay` holds one-hour programmes starting at 10:00, 12:00, 11:00 and 13:00. `onAir` is 1, and three rows starting with 12:00, 11:00 and 13:00 satisfy both assertions. With the starts compared to `starts.sorted()`, the same data fails, because 10, 12, 11, 13 is not 10, 11, 12, 13. The failure message then prints both lists, which is more useful than a bare boolean.

The last stage has a similar hole. It waits until `t("no_programme")` is among the texts and checks that `vm.guideDay` is empty. If the pane showed that message and still kept a row such as "12:00–13:00 News" from `news.one`, the present assertions would pass. Collecting the rows that begin with a time span and expecting an empty list makes that case fail, while a pane holding only the message passes.

I split the scenario into three tests, each with its own `AppDriver` and its own copy of the server data. The alternative is to keep one test and add the two assertions, but then a failure in the list would still hide the other results. The price is two more sign-ins and programme downloads per run, which I accept for tests that can each be read and run alone. The common start, from signing in to the loaded guide of `news.one`, goes into a helper, so the timeouts of 15,000 and 10,000 are written once for that path. The row filter and the time formatting become helpers too, since more than one test needs them. I create the `SimpleDateFormat` on each call instead of keeping it in a field, so that it still picks up the locale and time zone in force when the app is already running.

The playback test keeps the existing sequence: tap the first row, expect live playback with `archiveTs` null, open the list with the guide key, go up one, and expect the start of the previous programme in seconds. It has to find `news` and `onAir` for itself, because it no longer shares locals with the list test. It still relies on there being a programme before the one on air, exactly as the present code does with `onAir - 1`.

The test without a programme must not open `news.world` straight after signing in. It opens `news.one` first, so there is a filled day that has to disappear; otherwise the empty list would prove very little. One difference is that the pane is now opened over another channel's guide, not while a past programme plays. The assertions themselves all stay. I check for rows only after the wait for the message has succeeded, so the check does not run while the day is still loading.

The time pattern is safe for the new emptiness check. In the list test, all texts matching it already have to form one consecutive run of the `news.one` day, so nothing else on that screen should produce such a text. The old test name goes away, so anything that selects the test by name would need updating; that is probably nothing.

@@ -21,6 +21,11 @@
 
     private fun t(key: String) = I18n.t("ru", key)
 
+    private fun hhmm(ms: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
+
+    /** The programme rows on screen: the texts that begin with a time span. */
+    private fun programmeRows(app: AppDriver) = app.texts().filter { Regex("^\\d\\d:\\d\\d–").containsMatchIn(it) }
+
     /** The server's data with World News left out of the programme. */
     private fun serverWithoutWorldNewsEpg(): Path {
         val dir = Files.createTempDirectory("stub-data")
@@ -30,8 +35,8 @@
         return dir
     }
 
-    @Test
-    fun guideListsTheDayInOrderPlaysWhatIsPickedAndSaysWhenThereIsNoProgramme() = AppDriver(serverWithoutWorldNewsEpg()).use { app ->
+    /** Signs in, waits for the programme and opens the guide of news.one with its day loaded. */
+    private fun openNewsGuide(app: AppDriver) {
         val vm = app.activity.vm
         app.signIn()
         assertTrue(app.settle(15_000) { vm.epgDownloadedAt > 0L })
@@ -40,25 +45,47 @@
         vm.openGuide(news)
         assertTrue(app.settle(10_000) { !vm.guideDayLoading && vm.guideDay.isNotEmpty() })
         app.settle { false }
-        val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val day = vm.guideDay.map { hhmm.format(Date(vm.epgShowMs(it.startMs))) + "–" + hhmm.format(Date(vm.epgShowMs(it.stopMs))) + " " + it.title }
-        val rows = app.texts().filter { Regex("^\\d\\d:\\d\\d–").containsMatchIn(it) }
+    }
+
+    @Test
+    fun guideListsTheDayInOrderFromTheProgrammeOnAir() = AppDriver(serverWithoutWorldNewsEpg()).use { app ->
+        val vm = app.activity.vm
+        openNewsGuide(app)
+        // The rows are compared with the day, so the day itself has to be in order of start.
+        val starts = vm.guideDay.map { it.startMs }
+        assertEquals(starts.sorted(), starts)
+        val day = vm.guideDay.map { hhmm(vm.epgShowMs(it.startMs)) + "–" + hhmm(vm.epgShowMs(it.stopMs)) + " " + it.title }
+        val rows = programmeRows(app)
         // The rows on screen are programmes of the day one after another, starting with the one on air.
         val onAir = vm.guideDay.indexOfFirst { vm.epgLookMs() < it.stopMs }
         assertTrue("$rows", rows.size >= 3 && rows.first().startsWith(day[onAir]))
         assertTrue("$rows", day.windowed(rows.size).any { w -> w.zip(rows).all { (d, r) -> r.startsWith(d) } })
+    }
+
+    @Test
+    fun programmeOnAirPlaysLiveAndPastOneFromItsStart() = AppDriver(serverWithoutWorldNewsEpg()).use { app ->
+        val vm = app.activity.vm
+        openNewsGuide(app)
+        val news = vm.channels.first { it.tvgId == "news.one" }
+        val onAir = vm.guideDay.indexOfFirst { vm.epgLookMs() < it.stopMs }
 
         // The programme on air plays live; in the player's programme list a past one plays from its start.
-        app.tap(rows.first())
+        app.tap(programmeRows(app).first())
         assertTrue(vm.guideChannel == null && vm.playing == news && vm.archiveTs == null)
         app.key(KeyEvent.KEYCODE_GUIDE)
-        assertTrue(app.texts().any { it.startsWith(hhmm.format(Date(vm.epgShowMs(vm.guideDay[onAir].startMs)))) })
+        assertTrue(app.texts().any { it.startsWith(hhmm(vm.epgShowMs(vm.guideDay[onAir].startMs))) })
         app.key(KeyEvent.KEYCODE_DPAD_UP)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(vm.guideDay[onAir - 1].startMs / 1000L, vm.archiveTs)
+    }
 
+    @Test
+    fun channelWithoutProgrammeSaysSoAndKeepsNoRowsOfThePreviousOne() = AppDriver(serverWithoutWorldNewsEpg()).use { app ->
+        val vm = app.activity.vm
+        openNewsGuide(app)
         vm.openGuide(vm.channels.first { it.tvgId == "news.world" })
         assertTrue(app.settle(10_000) { !vm.guideDayLoading && t("no_programme") in app.texts() })
         assertEquals(emptyList<Programme>(), vm.guideDay)
+        assertEquals(emptyList<String>(), programmeRows(app))
     }
 }
